The game shell only looks at connectivity once, at startup. If the connection drops during play, the WebView keeps its online cache policy, so retrying fails outright instead of falling back to stored pages. The player is never told that the network is the cause. When the connection comes back, the error panel stays up until the player happens to tap retry. The shell should follow connectivity for as long as the game window exists. It should switch the cache policy with the network, tell the player when the network is lost, and reload on its own when a failed page can be recovered.

Today the only connectivity handling sits in two places. initNetWork shows a blocking dialog when there is no network at startup. initWebViewSettings picks the WebView cache mode from isNetworkAvailable exactly once: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. After onCreate returns, nothing in the activity looks at the network again.

The startup dialog ends the process when the player is offline at launch, so in practice the cache mode is almost always fixed at LOAD_DEFAULT. Take a player who is in the game and loses the connection. A main-frame failure sets isPageError and posts setCondition(ERROR_CONDITION), and the error panel appears. Tapping tv_error goes through onClick into mWebView.reload(). That reload still runs under LOAD_DEFAULT, so it goes to the network, fails again and puts the panel straight back. The offline branch of the cache policy was clearly written for this situation, but the code never reaches it after startup.

The opposite case is just as poor. When the connection returns, isPageError stays true and the error panel stays up. The game only recovers if the player taps the retry text, and nothing tells the player that the network is now fine.

I want the activity to track connectivity for its whole lifetime. The natural tool here is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. The file already works with the older ConnectivityManager and NetworkInfo API in isNetworkAvailable, and it already calls deprecated settings such as setAppCacheEnabled. A network callback would need the newer API and a minimum-version check for little gain. So the receiver fits the file's style best, and I can reuse isNetworkAvailable inside onReceive instead of reading extras from the intent. The two new imports, BroadcastReceiver and IntentFilter, go next to the existing android.content imports.

The cache logic moves out of initWebViewSettings into a private applyCacheMode(boolean). initWebViewSettings then calls it with isNetworkAvailable(this), so startup behaves exactly as before: the same two modes for the same two states. The receiver path calls the same method, which means the policy lives in one place and cannot drift between startup and later changes.

All reactions go through one private onNetworkChanged(boolean connected), which compares against a remembered isNetworkConnected and does nothing if the state is unchanged. This guard matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. I set isNetworkConnected from isNetworkAvailable just before registering, so that first delivery matches the stored state and changes nothing. Repeated broadcasts for the same state, such as a switch between two networks that both count as connected, are also absorbed. A real change first applies the matching cache mode.

When the network is lost, I also show a short toast through the existing showShortToast. When it is regained and isPageError is true, the WebView reloads. That reload passes through onPageStarted, which sets LOADING_CONDITION and clears isPageError, so the normal state machine takes over. If the page loads, onPageFinished reveals the WebView. If it fails again, the error panel comes back and the next change can try once more. When the network comes back while the page is healthy, nothing is reloaded, so a running game is never interrupted. After a failed main-frame load, the WebView's current URL is probably the failed one, so reload should retry the right page. Even if it were blank, the reload would be harmless.

Registration happens in onCreate right after initWebViewSettings, because applyCacheMode needs mWebView's settings to exist. I extend the comment about the init order to say so. Unregistering happens in a new onDestroy before super.onDestroy(). I wrap it in a catch for IllegalArgumentException and clear the field, so a second call or a failed registration cannot crash teardown. Leaving the receiver registered would leak the activity, because the anonymous receiver captures it, just as the web clients do.

I also add an onResume check that calls onNetworkChanged(isNetworkAvailable(this)) when the receiver exists. The new toast invites the player to fix the network, which often means visiting system settings. On return, a broadcast may not have arrived yet, and reading the state directly closes that gap. Thanks to the equality guard, this check is a no-op in the usual case. The mNetworkReceiver check keeps it from acting before registration.

The retry tap gets a small matching change. If isNetworkAvailable says offline, onClick applies the offline cache mode first and shows a toast, then reloads as before. I deliberately keep the reload rather than blocking it. With LOAD_CACHE_ELSE_NETWORK the WebView may serve the page from its cache, which is exactly what the offline policy is for. So an offline retry now has a chance to succeed, where before it was certain to fail. Online retries behave exactly as today.

Here is one example end to end. The game is loaded and the connection drops. Under the current lines the cache mode stays LOAD_DEFAULT. A later main-frame error shows the panel, and every tap reloads against the network and fails, with no word to the player. Under the new lines the broadcast arrives with connected false. The mode switches to LOAD_CACHE_ELSE_NETWORK, the toast appears, and a tap tries the cache first. Now the connection returns while the panel is still up. Today the panel stays until a tap. Under the new lines onNetworkChanged(true) restores LOAD_DEFAULT, sees isPageError true and reloads, so the game comes back on its own.

The second example is a player who launches with working network and never loses it. The sticky broadcast at registration and every onResume check report true, which equals isNetworkConnected. Nothing is applied, toasted or reloaded, and the behaviour matches today's exactly.

All new methods are private or protected, and applyCacheMode takes a boolean rather than a String. That matters because callApp reflects only on public instance methods taking a single String. The set of methods the page can reach through callApp stays showToast and showShortToast. onBackPressed is not touched, so the existing behaviour of asking the SDK to log out on Back is unchanged. The startup dialog in initNetWork is also left as it is, because an offline launch probably also fails SDK initialization, and a reload could not recover that. I update the file's header comment to describe the new connectivity tracking.

A test should pin down several things. The receiver is registered after creation and gone after destroy. A disconnected broadcast switches the WebView settings to LOAD_CACHE_ELSE_NETWORK, and a connected one switches them back to LOAD_DEFAULT. A connected broadcast while isPageError is set triggers a reload, and one while the page is healthy does not. Repeating the same state twice changes nothing. The existing onBackPressed test should keep passing unchanged.

@@ -6,6 +6,8 @@
  * registered under AN_FAN, and most of those calls are posted to the main-thread handler before
  * reaching the SDK. SDK results go back to the page by loading "javascript:" URLs, while
  * setCondition swaps the splash/loading, error and game views as page loads start, fail or finish.
+ * While the activity exists it also follows connectivity changes: the WebView cache policy tracks
+ * the network, the player is told when it is lost, and a failed page reloads once it returns.
  */
 package com.syvotor.app;
 
@@ -14,9 +16,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -132,6 +136,16 @@
      * failed load never reveals the WebView.
      */
     private boolean isPageError = false;
+    /**
+     * Listens for connectivity changes while the activity exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last connectivity state the activity acted on, so repeated broadcasts for the same state,
+     * including the sticky one delivered at registration, change nothing.
+     */
+    private boolean isNetworkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +154,13 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_game);
         // initView must come first because the later init steps all use mWebView; clients and
-        // settings are in place before the SDK callback loads any URL.
+        // settings are in place before the SDK callback loads any URL. The network receiver comes
+        // after the settings because it adjusts their cache mode.
         initView();
         initNetWork();
         initWebClient();
         initWebViewSettings();
+        registerNetworkReceiver();
         ZenvoNoSDK.sdkInit(this, new ZenvoNoSDKListener() {
             @Override
             public void onInitSuccess(String pid, String rid) {
@@ -491,25 +507,90 @@
 
         webSetting.setAppCacheEnabled(true);
 
+        // The starting cache mode follows the network; later changes come through
+        // onNetworkChanged.
+        applyCacheMode(isNetworkAvailable(this));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets secure pages load plain-http resources on API 21 and above.
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Remote debugging of the page follows the SDK's debug flag.
+            WebView.setWebContentsDebuggingEnabled(ZenvoNoSDK.isDebugMode());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            webSetting.setMediaPlaybackRequiresUserGesture(false);
+        }
+    }
+
+    /**
+     * Online the default cache policy is used; offline the cache is preferred so a reload can
+     * still show pages the WebView has kept.
+     */
+    private void applyCacheMode(boolean connected) {
+        WebSettings webSetting = mWebView.getSettings();
         //有网络时使用默认缓存策略，无网络时优先使用缓存
-        if (isNetworkAvailable(this)) {
+        if (connected) {
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lets secure pages load plain-http resources on API 21 and above.
-            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Remote debugging of the page follows the SDK's debug flag.
-            WebView.setWebContentsDebuggingEnabled(ZenvoNoSDK.isDebugMode());
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webSetting.setMediaPlaybackRequiresUserGesture(false);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once;
+     * isNetworkConnected is set first so that delivery matches it and changes nothing.
+     */
+    private void registerNetworkReceiver() {
+        isNetworkConnected = isNetworkAvailable(this);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // Broadcasts for a receiver registered this way arrive on the main thread, so
+                // the WebView and views can be touched directly.
+                onNetworkChanged(isNetworkAvailable(context));
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Acts only when the state differs from the last one seen: the cache mode is switched, a lost
+     * network is announced to the player, and a regained one reloads the page if its last load
+     * failed. A healthy page is never reloaded.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (connected == isNetworkConnected) {
+            return;
+        }
+        isNetworkConnected = connected;
+        LogUtil.e(TAG, "网络状态变化:" + (connected ? "已连接" : "已断开"));
+        applyCacheMode(connected);
+        if (!connected) {
+            showShortToast("网络已断开,请检查网络设置");
+            return;
+        }
+        // 网络恢复后，如果当前停留在错误页面，则自动重新加载
+        if (isPageError && mWebView != null) {
+            mWebView.reload();
         }
     }
 
@@ -848,6 +929,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_error:
+                // Offline the retry still reloads, now under the cache-first policy so stored
+                // pages can show, and the player is told why a fresh page may not appear.
+                if (!isNetworkAvailable(this)) {
+                    applyCacheMode(false);
+                    showShortToast("网络不可连接,请检查网络后重试");
+                }
                 if (mWebView != null) {
                     mWebView.reload();
                 }
@@ -864,6 +951,23 @@
         ZenvoNoSDK.Logout(GameActivity.this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A broadcast may not have arrived yet when returning from system settings, so the state
+        // is read once here; an unchanged state does nothing.
+        if (mNetworkReceiver != null) {
+            onNetworkChanged(isNetworkAvailable(this));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver captures this activity, so it must not outlive it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void setupScreenCapture() {
         mScreenshot = new GlobalScreenShot(this);
         // The completion runnable is empty, so nothing happens here after the capture finishes.
